The Coupang job tests only cover the happy path: a server with one or two products and ads that are loaded before they are shown. Nothing checks what happens when the response carries no products, when an interstitial gets a single product and its second slot has nothing to show, or when an app calls show on an interstitial or reward ad that never loaded. These are the inputs most likely to leave a half-drawn screen, a stray impression or a free ad-free window. The suite should cover each of them.

Every test in this class but one builds the stand-in server with `server(ADCODE, 2)` or `server(ADCODE, 1)`, waits for a load and then drives the ad. The only unusual input is the house-ad case with an unknown sub id. So the suite proves that full responses render, but it says nothing about the edges of what the adapter receives or of how the app calls it.

I see four gaps that matter for this adapter.

The first is an empty product list. A banner that gets zero products must report a failure through `onLoadFailAd`. It must not report a load, and it must not send an `/imp` request, because that would count an impression for nothing. Today no test builds `server(ADCODE, 0)`. A regression that treats an empty list as a success, or that pings the impression URL before checking the list, would pass unnoticed.

The second is an interstitial with a single product. The two-product test checks that `adopcoupang_ad_image_layout_2` is VISIBLE and waits for both images. The reverse case is missing: with one product the second slot must not be shown, and no impression for position 2 may be sent. Put the current lines next to the new ones. With `server(ADCODE, 2)`, the test waits for a `/imp` request whose `p` is "2" and expects it within 5000 ms. With `server(ADCODE, 1)`, the new test expects a `p` of "1", and a request with `p` of "2" must not arrive, so `awaitRequest` returns null after a short wait. An empty second frame on screen is exactly what a user would see if the layout code indexed past the end of the list.

The third and fourth are a show before any load, for an interstitial and for a reward. The existing interstitial test already shows that a refused show surfaces as `showfail:302` and starts no activity, but only for the "already showing" case. A show with nothing loaded is a different branch. For the reward ad it matters more: the reward test ends by checking `AdFreeInformation`. A show that was refused must leave the status at `STATUS_AD_SHOWABLE`, and no `RewardCoupangActivity` may start.

On the error codes, I deliberately do not pin exact numbers for the new failures. The only code I can ground in these lines is 302, for a second show while one is on screen. The codes for "no fill" and "not loaded" are the adapter's business, and guessing them would make the tests brittle for the wrong reason. What matters to the app is the shape of the callback sequence: exactly one event, and it is a failure of the right kind.

For that I am adding a small helper next to `hasBitmap`. It returns true when the event list holds exactly one entry and that entry starts with a given prefix, "fail:" or "showfail:". I pass `events.toString()` as the assertion message, so a failure prints the actual sequence.

I considered asserting with `assertEquals(Arrays.asList(...))` as the existing tests do. That needs the code. The prefix check is the honest middle ground, and it is still stricter than just "not load". It also rules out a trailing "load" or "close" arriving in the same burst. If that ever needs loosening, it should be a deliberate decision.

For the empty banner, the lack of an impression is checked with `assertNull(server.awaitRequest(..., 1000))`. A short timeout keeps the test quick while still giving any asynchronous ping time to land. I do the same for the `p` "2" impression in the one-product interstitial. The interstitial test still waits for the self-reload (`events.size() == 3`) before closing. That mirrors the existing test and keeps the expected sequence deterministic: "load", "show", "load", "close". The `isShowing` statics are reset in `setUp`, so the new tests cannot inherit a stuck flag from the existing ones.

Imports: `assertFalse` is new and is used for the visibility check on the second slot. Everything else the new tests call is already used in this class in the same way: `started`, `startUp`, `shadowOf(...).getNextStartedActivity()`, `AdFreeInformation.getInstance(activity).getAdFreeStatus()` and `server.awaitRequest`. Each listener implements the same callbacks as its counterpart in the existing tests, so they compile against the same interfaces.

Placement follows the file's grouping. The empty banner test sits after the banner test, and the one-product interstitial test sits after the two-product one. The reward show-before-load test sits after the reward test. The interstitial show-before-load test goes at the end of the class, after the house native test. None of the existing tests or assertions change. This only adds coverage, and nothing in the production code or the test support is touched.

@@ -9,6 +9,7 @@
 import static com.prilatec.sdk.adapter.coupang.CoupangTestSupport.startUp;
 import static com.prilatec.sdk.adapter.coupang.CoupangTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,10 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
+    private static boolean onlyFailure(List<String> events, String prefix) {
+        return events.size() == 1 && events.get(0).startsWith(prefix);
+    }
+
     @Test
     public void aBannerShowsTheFirstProductAndReportsItsClick() throws Exception {
         server = server(ADCODE, 2);
@@ -110,6 +115,25 @@
     }
 
     @Test
+    public void aBannerWithNoProductsFailsAndReportsNoImpression() throws Exception {
+        server = server(ADCODE, 0);
+        startUp(activity);
+        BidmadBannerAd banner = new BidmadBannerAd(activity, "zone-c");
+        banner.setAdViewListener(new AdViewListener() {
+            @Override public void onLoadAd() { events.add("load"); }
+            @Override public void onLoadFailAd(BMAdError e) { events.add("fail:" + e.getErrorcode()); }
+            @Override public void onClickAd() { events.add("click"); }
+        });
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(banner.getView());
+
+        banner.load();
+        waitUntil(() -> !events.isEmpty());
+        assertTrue(events.toString(), onlyFailure(events, "fail:"));
+        assertNull(server.awaitRequest(r -> r.path.equals("/imp"), 1000));
+        banner.onPause();
+    }
+
+    @Test
     public void anInterstitialLoadsShowsBothProductsRefusesASecondShowAndCloses() throws Exception {
         server = server(ADCODE, 2);
         startUp(activity);
@@ -144,6 +168,36 @@
         assertTrue(shown.isFinishing());
         screen.pause().stop().destroy();
         assertEquals(Arrays.asList("load", "show", "load", "showfail:302", "close"), events);
+    }
+
+    @Test
+    public void anInterstitialWithOneProductHidesTheSecondSlot() throws Exception {
+        server = server(ADCODE, 1);
+        startUp(activity);
+        BidmadInterstitialAd ad = new BidmadInterstitialAd(activity, "zone-c");
+        ad.setInterstitialListener(new InterstitialListener() {
+            @Override public void onLoadAd() { events.add("load"); }
+            @Override public void onShowAd() { events.add("show"); }
+            @Override public void onCloseAd() { events.add("close"); }
+            @Override public void onLoadFailAd(BMAdError e) { events.add("fail:" + e.getErrorcode()); }
+            @Override public void onShowFailAd(BMAdError e) { events.add("showfail:" + e.getErrorcode()); }
+        });
+
+        ad.load();
+        waitUntil(() -> events.contains("load"));
+        ad.show();
+        ActivityController<InterstitialCoupangActivity> screen = started(InterstitialCoupangActivity.class);
+        InterstitialCoupangActivity shown = screen.get();
+        ImageView one = shown.findViewById(R.id.adopcoupang_ad_image_1);
+        waitUntil(() -> hasBitmap(one));
+        assertFalse(View.VISIBLE == shown.findViewById(R.id.adopcoupang_ad_image_layout_2).getVisibility());
+        assertNotNull(server.awaitRequest(r -> r.path.equals("/imp") && "1".equals(r.param("p")), 5000));
+        assertNull(server.awaitRequest(r -> r.path.equals("/imp") && "2".equals(r.param("p")), 1000));
+
+        waitUntil(() -> events.size() == 3);
+        shown.findViewById(R.id.adopcoupang_ad_close).performClick();
+        screen.pause().stop().destroy();
+        assertEquals(Arrays.asList("load", "show", "load", "close"), events);
     }
 
     @Test
@@ -187,6 +241,29 @@
     }
 
     @Test
+    public void aRewardShownBeforeItLoadsIsRefusedAndGrantsNothing() throws Exception {
+        server = server(ADCODE, 2);
+        startUp(activity);
+        BidmadRewardAd ad = new BidmadRewardAd(activity, "zone-c");
+        ad.setRewardListener(new RewardListener() {
+            @Override public void onLoadAd() { events.add("load"); }
+            @Override public void onLoadFailAd(BMAdError e) { events.add("fail:" + e.getErrorcode()); }
+            @Override public void onClickAd() { events.add("click"); }
+            @Override public void onShowAd() { events.add("show"); }
+            @Override public void onShowFailAd(BMAdError e) { events.add("showfail:" + e.getErrorcode()); }
+            @Override public void onCompleteAd() { events.add("complete"); }
+            @Override public void onCloseAd() { events.add("close"); }
+            @Override public void onSkipAd() { events.add("skip"); }
+        });
+
+        ad.show();
+        waitUntil(() -> !events.isEmpty());
+        assertTrue(events.toString(), onlyFailure(events, "showfail:"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(AdFreeInformation.STATUS_AD_SHOWABLE, AdFreeInformation.getInstance(activity).getAdFreeStatus());
+    }
+
+    @Test
     public void aNativeAdFillsTheHostLayoutAndReportsItsClick() throws Exception {
         server = server(ADCODE, 1);
         startUp(activity);
@@ -257,4 +334,23 @@
         assertNotNull(((ImageView) module.findViewById(ad.helper.openbidding.R.id.mediaView)).getDrawable());
         assertNotNull(((ImageView) module.findViewById(ad.helper.openbidding.R.id.img_icon)).getDrawable());
     }
+
+    @Test
+    public void anInterstitialShownBeforeItLoadsIsRefused() throws Exception {
+        server = server(ADCODE, 2);
+        startUp(activity);
+        BidmadInterstitialAd ad = new BidmadInterstitialAd(activity, "zone-c");
+        ad.setInterstitialListener(new InterstitialListener() {
+            @Override public void onLoadAd() { events.add("load"); }
+            @Override public void onShowAd() { events.add("show"); }
+            @Override public void onCloseAd() { events.add("close"); }
+            @Override public void onLoadFailAd(BMAdError e) { events.add("fail:" + e.getErrorcode()); }
+            @Override public void onShowFailAd(BMAdError e) { events.add("showfail:" + e.getErrorcode()); }
+        });
+
+        ad.show();
+        waitUntil(() -> !events.isEmpty());
+        assertTrue(events.toString(), onlyFailure(events, "showfail:"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
